The binding for a filter row finds its three text views through a labeled block with `break` statements and a shared `id` variable that is reassigned before each lookup. The error is then built after the block. The flow is hard to follow and easy to break when a view is added. The lookups should read as plain sequential code. Behaviour must not change: same lookup order, same exception and message, same binding.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Each of the three lookups first assigns `id`, calls `findViewById`, and on null does `break missingId`. The successful path returns from inside the block. The failure path falls out below it, resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. It works, but it relies on a rarely used control-flow construct, and the "store the id before searching" rule is enforced only by a comment. To add a fourth view, a maintainer must copy the assign, find and break triple exactly. Forgetting the assignment would silently report the wrong id.

I want each lookup to be a single expression that either yields the view or throws. A small private static helper that takes the root and an id does this. It calls `findViewById`, and on null it builds the same message and throws the same exception. `bind` then becomes three assignments followed by the existing cast and constructor call. The id no longer needs to be kept in step with the search, because the helper receives exactly the id it searched for. I considered `Objects.requireNonNull`, but it would need either an eager `getResourceName` call on every successful lookup or the supplier overload. That is a new dependency pattern for no gain here. A generic helper with a class parameter is also unnecessary, since all three views are `TextView`. I place the helper after `getRoot` so the public entry points keep their current order.

The order of work must stay the same. Lookups still run title, selected, error, and the first missing one throws before later ones are searched. For a root that has a title but no `spinner_selected_tv`, the present code breaks with `id` equal to `R.id.spinner_selected_tv` and throws "Missing required view with ID: " followed by the package:id/spinner_selected_tv name. The new code throws from the helper's second call with the identical text, and `spinner_error_tv` is never searched. For a complete row under a `LinearLayout`, both versions return a binding holding the three found views. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. So a non-LinearLayout root that contains every view still gets a `ClassCastException`, and one missing a view still gets the `NullPointerException` first.

Nothing public changes. The bottom sheet inflates rows with `inflate(layoutInflater)` and writes to `spinnerTitle`, `spinnerSelectedTv` and `spinnerErrorTv`. Those fields and signatures are untouched. The comment about `getResourceName` moves with the code into the helper. The comment in `bind` that describes the break is reworded so it no longer talks about breaking out.

A test should inflate roots that each lack one of the three ids and assert a `NullPointerException` whose message ends in that id's entry name. It should also check that a root missing both later ids reports `spinner_selected_tv`. Finally, it should pin the `ClassCastException` for a full set of views under a non-LinearLayout root.

@@ -44,6 +44,18 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into a package:id/entry string, giving a message such as
+      // one ending in id/spinner_error_tv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemSpinnerCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root gets no container layout params and is left for the caller to
     // attach.
@@ -64,34 +76,14 @@
 
   @NonNull
   public static ItemSpinnerCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Each lookup first stores its id, so a break reports the exact view missing. For example, a
-      // root with a title but no spinner_selected_tv breaks with id equal to
-      // R.id.spinner_selected_tv, and spinner_error_tv is never searched.
-      id = R.id.spinner_title;
-      TextView spinnerTitle = rootView.findViewById(id);
-      if (spinnerTitle == null) {
-        break missingId;
-      }
-      id = R.id.spinner_selected_tv;
-      TextView spinnerSelectedTv = rootView.findViewById(id);
-      if (spinnerSelectedTv == null) {
-        break missingId;
-      }
-      id = R.id.spinner_error_tv;
-      TextView spinnerErrorTv = rootView.findViewById(id);
-      if (spinnerErrorTv == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws with its own id. For example, a root
+    // with a title but no spinner_selected_tv fails naming spinner_selected_tv, and
+    // spinner_error_tv is never searched.
+    TextView spinnerTitle = requireTextView(rootView, R.id.spinner_title);
+    TextView spinnerSelectedTv = requireTextView(rootView, R.id.spinner_selected_tv);
+    TextView spinnerErrorTv = requireTextView(rootView, R.id.spinner_error_tv);
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemSpinnerCardBinding((LinearLayout) rootView, spinnerTitle, spinnerSelectedTv, spinnerErrorTv);
-    }
-    // getResourceName turns the int id into a package:id/entry string, giving a message such as
-    // one ending in id/spinner_error_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast throws ClassCastException if the root is not a LinearLayout.
+    return new ItemSpinnerCardBinding((LinearLayout) rootView, spinnerTitle, spinnerSelectedTv, spinnerErrorTv);
   }
 }
